The test download server only understands a range that gives both its first and its last byte. An open range such as bytes=100- or a suffix such as bytes=-100 gets no answer at all, and a range that starts at the end of the file gets a 206 with nothing in it. Tests therefore cannot show how a download behaves against a server that handles these properly. Open and suffix ranges should get their bytes, a range outside the file should get 416 with the file size, and an unreadable range should be ignored and the whole file sent. Ordinary closed ranges must be answered as today.

The range branch of handle takes the header, drops as many characters as "bytes=" has, splits the rest on the dash and parses the two pieces as ints. That works for exactly one form, a closed range with both numbers present. Nothing checks the unit, whether both numbers are there, or whether the start lies inside the data, so every other form of the header falls through to whatever the arithmetic happens to give.

Take a file of 300 bytes and the header bytes=100-. Splitting "100-" gives a single piece, because split drops trailing empty strings, so bounds[1] throws an ArrayIndexOutOfBoundsException. For bytes=-100 the first piece is the empty string and Integer.parseInt throws a NumberFormatException. Both land in the catch whose comment says the client went away, and the exchange closes without a status line. A test sees a dropped connection and has no hint that the server itself could not read the request.

A start at the end of the file is worse, because it looks like success. With the same 300 bytes, bytes=300-399 gives start 300 and end 299, so the status is 206 with a length of 0 and a Content-Range of "bytes 300-299/300". In HttpExchange a length of 0 does not mean an empty body but one of unknown length, so the client gets a partial answer that simply ends. A real server answers 416 here. A resume that starts from a file already complete on disk is the natural way to reach this case, and a download test ought to be able to meet it.

I want the reading of the header in one place that returns a plain result and never throws. A small private nested class, Span, holds the first and last byte, and its static method of turns the header and the file size into one of three outcomes: null when there is no usable range, an empty span when the range is readable but holds no byte of the file, and otherwise a span already clamped to the file. The handler then only has to choose between 200, 416 and 206.

The alternative is to patch the split with extra conditions where it stands. That would mean testing the number of pieces, then for an empty first piece, then the order of the numbers, all in the middle of a handler that already chooses between several paths. A pattern with two optional groups of digits states the accepted forms at once. It also rejects a foreign unit or a list of several ranges without special code, since neither matches as a whole.

For a header that does not match, I treat the range as absent and send the whole file. HTTP lets a server ignore a Range header it cannot use, so this is honest behaviour for a test server and more useful than a closed connection. The same goes for a range whose last byte is before its first: bytes=9-5 today asks for a 206 of length -3, and it becomes an ordinary 200. Such answers go through the existing whole-file branch, so cut applies to them as it does to any other whole answer.

The numbers need some care. Integer.parseInt fails on a last byte such as 9999999999, although a last byte beyond the file is legal and should just be clamped. I parse as long and limit each group to 18 digits, which always fits a long, and clamp to the file before narrowing to int. A start beyond the file is clamped to the size, which leaves it one past the last index and makes the span empty. A suffix longer than the file starts at 0, and bytes=-0 comes out empty and so gets 416.

With the new reading, bytes=100- on 300 bytes gives start 100 and end 299, so the answer is 206 with "bytes 100-299/300" and a length of 200. The suffix bytes=-100 gives start 200 and end 299, a length of 100. The range bytes=300-399 gives 416 with "bytes */300" and no body, which tells the client the real size. For a closed range inside the file, bytes=0-99, start and end are 0 and 99 as before, so the Content-Range and the length do not move.

The download tests compare logged requests against closed ranges such as bytes=102400-153599, so the log must keep the raw header. I leave the "path range" entry alone and read the span only after it is recorded. The whole switch still wins over any range, because it makes the span null before the header is looked at. The class comment has to describe the accepted forms and the new 416, since whoever writes the next test will look there first.

If tests are written for the server itself, they should pin the boundaries: a start at size minus one gives one byte, a start at size gives 416, an open range and a suffix return the matching slice of data, a suffix longer than the file returns all of it as 206, and an unreadable or reversed range returns 200 with everything. One closed range with its last byte past the end should also be there, to hold the clamping that the present code already does.

@@ -14,11 +14,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A loopback HTTP server for the download tests: /game.apk answers ranges (206) or the whole file (200),
  * /old.apk redirects to it (302), /missing.apk answers 404 with a page, /broken.apk always answers 500. Each request
  * is logged as "path range".
+ * <p>
+ * A range may be closed (bytes=0-99), open (bytes=100-) or a suffix (bytes=-100). One that holds no byte of the file
+ * is answered with 416 and the file's size; one that cannot be read is ignored, so the whole file is sent.
  */
 public class FileServer {
     public final byte[] data;
@@ -52,6 +57,7 @@
         String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
         requests.add(path + " " + range);
+        Span span = whole ? null : Span.of(range, data.length);
         try {
             if (path.equals("/old.apk")) {
                 exchange.getResponseHeaders().add("Location", url("/game.apk"));
@@ -62,14 +68,16 @@
                 exchange.getResponseBody().write(page);
             } else if (!path.equals("/game.apk")) {
                 exchange.sendResponseHeaders(500, -1);
-            } else if (range == null || whole) {
+            } else if (span == null) {
                 exchange.sendResponseHeaders(200, data.length);
                 exchange.getResponseBody().write(data, 0, cut > 0 ? cut : data.length);
                 cut = 0;
+            } else if (span.isEmpty()) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+                exchange.sendResponseHeaders(416, -1);
             } else {
-                String[] bounds = range.substring("bytes=".length()).split("-");
-                int start = Integer.parseInt(bounds[0]);
-                int end = Math.min(Integer.parseInt(bounds[1]), data.length - 1);
+                int start = span.start;
+                int end = span.end;
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
                 exchange.sendResponseHeaders(206, end - start + 1);
                 OutputStream out = exchange.getResponseBody();
@@ -88,4 +96,46 @@
             exchange.close();
         }
     }
+
+    /** The bytes of the file that a Range header asks for, the first and the last included. */
+    private static class Span {
+        /** One range; 18 digits always fit a long. */
+        private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+        final int start;
+        final int end;
+
+        private Span(long start, long end) {
+            this.start = (int) start;
+            this.end = (int) end;
+        }
+
+        /** Reads the header against a file of this size; null when there is no range or it cannot be read. */
+        static Span of(String range, int size) {
+            if (range == null) {
+                return null;
+            }
+            Matcher matcher = RANGE.matcher(range);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String first = matcher.group(1);
+            String last = matcher.group(2);
+            if (first.isEmpty()) {
+                // a suffix counts back from the end of the file
+                return last.isEmpty() ? null : new Span(Math.max(size - Long.parseLong(last), 0), size - 1);
+            }
+            long start = Long.parseLong(first);
+            if (!last.isEmpty() && Long.parseLong(last) < start) {
+                return null;
+            }
+            long end = last.isEmpty() ? size - 1 : Math.min(Long.parseLong(last), size - 1);
+            return new Span(Math.min(start, size), end);
+        }
+
+        /** Whether the range holds no byte of the file. */
+        boolean isEmpty() {
+            return start > end;
+        }
+    }
 }
